The audio playlist screen shows tracks in whatever order the folder scan happens to produce. Each folder's own files come first, then its subfolders, in the order the storage lists them. With a large library, that makes a song hard to find, and the playlist handed to the player follows the same jumbled order. Users want to switch any view (all, phone, sdcard or favorites) to alphabetical order by file name from the row menu, and to switch back to the original order. The choice should hold while moving between views and while removing favorites.

Today the rows of every normal view come straight from one of the scanned lists. The button handlers and the first load set `current_FileList` to `all_fileList`, `local_fileList` or `sdcard_fileList`, then call `getModel`. That method turns `current_FileList` into `Model` rows one for one. The order of those lists is whatever `listFiles` returns: a folder's matching files, in the order `File.listFiles` yields them, followed by everything from its subdirectories. The favorites view is built by `getModel2` in the order `readFav_au` hands back, minus the entries whose files are gone. Nowhere can the user ask for a predictable order, which is the gap I want to close.

The hard constraint is the one the code states several times: row position must equal the index into the backing list. `onItemClick` and the context menu index `current_FileList` in a normal view and `fList` in the favorites view. Whatever I sort, I have to sort the backing list itself, not just the rows, or taps and long-presses would hit the wrong file. The playlist handed to `MusicPlayer.setPlaylist` comes from those same lists, so the player will follow the visible order, which is what a user expects after sorting.

I do not want to sort the scanned lists in place. `current_FileList` is the same object as `all_fileList` (or the phone or sdcard list), not a copy. Sorting it would permanently reorder the scan results, and "Original order" could not be recovered without rescanning. It would also make false the comment that the all list holds the sdcard results before the /LocalDisk ones. So `getModel`, when sorting is on, replaces `current_FileList` with a sorted copy before building rows. The source lists keep their scan order. I only need to know which scanned list belongs to the view in front. `ch_btn` already tracks that: 'p' is phone, 's' is sdcard, and anything else falls back to all.

For favorites I do the same at the source. In `getModel2` I sort a copy of what `readFav_au` returns before the existence filter runs. `fList` and the rows are still filled together in the same order, so the "row N is fList.get(N)" invariant holds. Copying first matters because I do not know how `favManager` hands out its list. It is probably freshly read each call, but sorting a copy means the stored favorites order cannot be touched either way. The stored format stays as it is.

The ordering itself compares file names ignoring case, so "Song.MP3" and "song.mp3" do not split into separate upper and lower case blocks. When two names compare equal, it falls back to the full path, so the order is total and does not depend on how the filesystem listed folders. One comparator over path strings serves both cases. The favorites are path strings, and a `File` comparator can just compare `getPath()`. That is also what `String.valueOf` of a `File` gives, so the tie-break matches the strings shown in the rows. I keep this comparator package-visible so a test in the same package can use it directly.

Here is an example under the present lines. Suppose the storage root holds Zed.mp3 and a folder Music holding alpha.ogg. `listFiles` gives [root/Zed.mp3, root/Music/alpha.ogg], and that is the row order and the playlist order. Under the new lines with sorting on, the view shows [root/Music/alpha.ogg, root/Zed.mp3], because "alpha.ogg" comes before "Zed.mp3" ignoring case. Tapping row 0 plays alpha.ogg, since `current_FileList` now is the sorted copy. A second example covers ties. With root/a.mp3 and root/d/a.mp3 the names are equal, so the paths decide. At the first differing character 'a' sorts before 'd', and root/a.mp3 comes first.

For the control, the screen has no options menu, and the buttons already use their two backgrounds to show the active view. A long-press already opens a context menu titled "Select action", so that is the natural place. I add one item whose title flips between "Sort by name" and "Original order" depending on the current state. The handler in `onContextItemSelected` compares titles with `==`, exactly as the existing favorites items do. That works because the title object returned is the literal that was added. The item applies to the whole view rather than to the pressed row, and I note that in a comment.

Choosing the item sets the static flag and rebuilds whatever is in front. In the favorites view that means a fresh `getModel2`. In a normal view, `current_FileList` goes back to the scanned list for `ch_btn` and then goes through `getModel`, which sorts again or not. This small refresh helper mirrors what the button handlers do: clear the adapter, build a new `MyAdapter_audio`, and set it on the list view. It does not go through the loading bar and thread dance. The button handlers' extra thread only posts back to the UI thread anyway, and the favorites button already rebuilds synchronously.

Because the flag is checked inside `getModel` and `getModel2`, every existing path picks it up with no further changes. That covers the first load after the scan, the all, phone and sdcard buttons, the favorites button, and the rebuild after "Remove from favorites" in the favorites view. Removing a favorite while sorted still leaves `fList` lined up with the rows, because the rebuild goes through the same sorted path.

The context menu can only open from a long-press on an existing row, so the refresh never runs before the first load has assigned `adapter`. That means `adapter.clear()` there is safe, unlike the swallowed first-load case. If the user long-presses during the brief window while a button switch is pending, the rows are already cleared, so nothing can be pressed. Empty views sort to empty lists without trouble.

The flag is static like the rest of the screen's state. I deliberately leave it out of the resets at the top of `onCreate`, so the choice carries over when the user comes back from the player or the browse tab. The class comment lists what `onCreate` resets, so I extend it to say the sort choice is kept. The `getModel` comment still says rows follow `current_FileList` order. That remains true, but I add that the list is swapped for a sorted copy when sorting is on. The `getModel2` example about a deleted favorite stays accurate. I put the sorting note next to the new lines there rather than rewriting that comment.

Nothing outward changes for other code. `audioFileFilter` and `listFiles` are untouched. Other classes use the filter directly, and they get exactly what they get today. The default is unsorted, so a user who never touches the menu sees the same rows, playlist and menu items as before, plus the one new menu entry. No stored favorites format changes. The new imports are `Collections` and `Comparator` from the standard library.

A test should pin down the comparator: case-insensitive name order, the full-path tie-break for equal names, and the two examples above. Ideally it also checks that after sorting, `current_FileList` no longer is `all_fileList`, while `all_fileList` keeps its scan order. Then switching back to original order restores the scan order exactly. For favorites, a test with a missing file in the middle should show that `fList` and the rows still match index for index when sorting is on.

@@ -26,11 +26,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Most state is static, so it outlives one instance of this screen; onCreate resets the lists, the
- * active button and the favorites flag on each start.
+ * active button and the favorites flag on each start. The sort-by-name choice is not reset, so it
+ * carries over to the next start.
  */
 public class au_playlist extends Activity implements AdapterView.OnItemClickListener  {
 	ListView listView;
@@ -56,6 +59,8 @@
 	static boolean boolLocalDisc = false;
 	static boolean boolSdcard = false;
 	static boolean boolFav = false;
+	// When true, every view (including favorites) lists its files by name instead of scan order.
+	static boolean boolSortByName = false;
 	
 	static favManager fManager = new favManager();
 	static ArrayList<String> fList = new ArrayList<String>();
@@ -76,6 +81,12 @@
 			   } else
 				   menu.add(0, v.getId(), 0, "Add to favorites");
 		}
+		
+		// The sort choice applies to the whole view in front, not only to the pressed row.
+		if (boolSortByName)
+			menu.add(0, v.getId(), 0, "Original order");
+		else
+			menu.add(0, v.getId(), 0, "Sort by name");
 	}
 	
 	@Override
@@ -102,6 +113,9 @@
 							fileName = String.valueOf(current_FileList.get(selItem));
 							fManager.removeFav_au(fileName, this.getBaseContext());
 					   }
+		} else if (item.getTitle() == "Sort by name" || item.getTitle() == "Original order") {
+			boolSortByName = (item.getTitle() == "Sort by name");
+			refreshCurrentView();
 		}
 		return false;
 	}
@@ -551,10 +565,13 @@
 	
 	/**
 	 * Builds one row per file, in the same order as current_FileList, so row position equals list
-	 * index. Replaces the list field each time.
+	 * index. Replaces the list field each time. With sorting by name on, current_FileList is first
+	 * replaced by a sorted copy, so the scanned list it came from keeps its order.
 	 */
 	private List<Model> getModel() {
 
+			if (boolSortByName)
+				current_FileList = sortByName(current_FileList);
 			list = new ArrayList<Model>();
 			
 			for (int i=0; i != current_FileList.size(); i++)
@@ -572,6 +589,13 @@
 
 		list = new ArrayList<Model>();
 		ArrayList<String> tmpFlist = fManager.readFav_au(this.getBaseContext());			
+		
+		// Sorting happens before the filter, so fList and the rows stay in the same order. It
+		// works on a copy, so the stored favorites order is left as it is.
+		if (boolSortByName)  {
+			tmpFlist = new ArrayList<String>(tmpFlist);
+			Collections.sort(tmpFlist, NAME_ORDER);
+		}
 		
 		// keep only favorites whose files still exist
 		fList = new ArrayList<String>();
@@ -584,6 +608,62 @@
 		return list;
     }
 		
+	/**
+	 * Rebuilds the rows of the view in front after the sort choice changes. A normal view starts
+	 * again from its scanned list, so "Original order" gives back the scan order.
+	 */
+	private void refreshCurrentView() {
+		listView = (ListView)findViewById(R.id.listView_au_playlist);
+		adapter.clear();
+		if (boolFav)
+			adapter = new MyAdapter_audio(activity,
+					getModel2());
+		else  {
+			current_FileList = scannedListInFront();
+			adapter = new MyAdapter_audio(activity,
+					getModel());
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * The scanned list behind the normal view named by ch_btn; anything other than phone or
+	 * sdcard is the "all" list.
+	 */
+	private List<File> scannedListInFront() {
+		switch (ch_btn) {
+		case 'p':  return local_fileList;
+		case 's':  return sdcard_fileList;
+		default:   return all_fileList;
+		}
+	}
+	
+	/**
+	 * Orders paths by file name, ignoring case, and by the full path when two names are equal, so
+	 * the order does not depend on how the storage lists its folders.
+	 */
+	static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+			return (byName != 0) ? byName : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Returns a sorted copy; the given list is not changed.
+	 */
+	private static List<File> sortByName(List<File> files) {
+		List<File> sorted = new ArrayList<File>(files);
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return NAME_ORDER.compare(a.getPath(), b.getPath());
+			}
+		});
+		return sorted;
+	}
+	
 	/**
 	 * A FileFilter that only accepts directories
 	 */
